On the entry screen, a single failed or empty login response immediately ends the attempt. The progress indicator disappears and an error popup appears, even when the problem was a momentary network hiccup. The user has to press the button again, and pressing it while a request is still running starts a second, overlapping login. I want one press to retry the login a few times before giving up, with the progress shown throughout and a single error popup only after the last try. Presses during a running login should be ignored. The number of tries should be adjustable, including down to one.

Right now newLoginButtonClicked shows the progress indicator and hands one LoginInteractor.Callback to loginInteractor.execute. Each of the three callbacks ends the flow. onNewLoginFailure hides the progress and shows the generic error string. onNullResponse hides it and shows the null-response string. onSuccess saves the user, measures signup, hides the progress and navigates to the map. Nothing in between can try again, so the first bad outcome is final for that press.

The button handler also has no memory that a request is in flight. Two quick presses call view.showProgress twice and start two login requests, each with its own callback. Each callback then hides the progress and either navigates or shows a popup. For a screen whose only job is logging a new user in, a transient failure costs the user a full round trip through an error popup, and an impatient double press can produce two session openings or two popups.

I want one press to represent one logical login that may issue several requests. That needs three pieces of state on the presenter: how many requests are allowed per press, how many have been made for the current press, and whether a press is being handled at all. The allowed count gets a public default constant, DEFAULT_MAX_LOGIN_ATTEMPTS with the value 3, plus a setter on the implementation. A value of 1 gives exactly today's single request with no retry. The setter rejects anything below 1 with an IllegalArgumentException, because with zero attempts a press would still send one request despite the setting.

The sending itself moves out of newLoginButtonClicked into a private requestLogin method. It increments the attempt counter and calls loginInteractor.execute with the same anonymous callback as today. newLoginButtonClicked returns early when loginInProgress is set. Otherwise it marks the login as running, resets the counter to zero, shows the progress once and calls requestLogin. The counter is incremented before execute rather than inside a callback. That keeps the count right even if the interactor happens to call back synchronously from within execute.

Both error callbacks first ask a small retryLogin helper whether another request may go out. If loginAttempts is still below maxLoginAttempts, the helper calls requestLogin and returns true, and the callback returns without touching the view. Only when the helper returns false does the callback clear loginInProgress, hide the progress and show its own popup string. So the message the user sees is the one belonging to the last outcome. If the last request failed, it is error_generic_message; if the last response was empty, it is error_null_response_server. The strings and the point where they are read from the context stay as they are.

onSuccess keeps its order of saveLoggedInUser, measureSignup, hideProgress and navigateToEntryMap. It also clears loginInProgress just before the progress is hidden. The existing comment there, about a JSONException being swallowed so navigation still happens, remains true: a success without an id is still a success and is not retried. Whether a response missing its id should count as a failure is a separate decision, and I am not making it here.

The comment above the old execute call claimed that progress is shown before the request and each callback hides it again. That stops being true: after a retry, a callback leaves the progress visible. I am replacing it with one that says the progress is shown once per press, stays up across retries, and is hidden only on success or after the final failed attempt.

I considered putting the retry into LoginInteractor itself, but that class is shared logic. Its callback contract is exactly the three outcomes the presenter reacts to, and where the popup and the progress come in is a presenter concern. I also considered a fixed retry count with no setter. A setter costs a few lines, lets a test pin the single-attempt behaviour, and avoids hard-coding a number nobody can adjust. The setter is not on the EntryPresenter interface, so the module that provides the presenter as EntryPresenter keeps getting the same object through the same binding. Callers that never call the setter simply get three attempts.

Take a press with the default of three, where the first request fails, the second returns an empty response and the third succeeds. Today this shows the generic error popup after the first request and stops; the user sees no map. With the new lines, execute runs three times and showProgress once. No popup appears, and the success path saves the user, measures signup, hides the progress once and navigates to the map.

Now take three failures in a row. Today the first failure already shows the popup, and a second press would start over. With the new lines, the first two failures each trigger another request. The third finds loginAttempts equal to maxLoginAttempts, clears the running flag, hides the progress and shows error_generic_message exactly once. A press during any of those three requests returns immediately, neither showing progress again nor sending a request.

One edge case is calling the setter while a login is running. The check compares the current counter against the current maximum, so lowering it mid-flight just ends the retries sooner. Raising it allows more. Neither can loop forever, because every request increments the counter. Another edge case is a retry after onNewLoginFailure when the server did in fact register the user before the connection dropped. Whether the login endpoint tolerates a repeated request, or creates a second user, probably depends on server behaviour and still has to be checked. Setting the maximum to 1 is the way to opt out if it does not.

The view is still required before the first press, as the header comment says. Retries use the same view reference, so nothing new is needed there. onCreate and the first-open measurement are untouched. The running flag is only cleared in the three terminal places. If the interactor ever dropped a request without calling any callback, the button would stay locked for the life of the presenter. The interactor's contract probably guarantees exactly one callback per execute, since the old code already relies on a callback to hide the progress.

A test with mocked interactors should capture each Callback handed to loginInteractor.execute and drive it by hand. Failing it twice and succeeding on the third should show three execute calls, one showProgress, one hideProgress, one navigateToEntryMap and no popup. Failing it three times should show exactly one showStringInPopUp with the generic message and no fourth request. Three empty responses should produce the null-response message instead.

A second press before any callback should not reach execute again. A new press after a finished login must start from a counter of zero. With setMaxLoginAttempts(1), a single failure should go straight to the popup as it does today. Passing 0 to the setter should throw.

@@ -30,7 +30,19 @@
 
 public class EntryPresenterImpl implements EntryPresenter {
 
+    /**
+     * Number of login requests one press of the new-login button may make before an error popup
+     * is shown.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
     private EntryView view;
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /**
+     * Requests made so far for the press being handled, and whether a press is being handled.
+     */
+    private int loginAttempts;
+    private boolean loginInProgress;
     /**
      * Application-scoped context, used here only to read error strings.
      */
@@ -63,6 +75,18 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many login requests one press of the new-login button may make before the error
+     * popup is shown. A value of 1 makes a single request with no retry.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1");
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
     @Override
     public void onCreate() {
 
@@ -72,13 +96,32 @@
     @Override
     public void newLoginButtonClicked() {
 
-        // Progress is shown before the request, and each of the three callbacks hides it again.
+        // A press while a login is still running is ignored, so the retries of one press never
+        // overlap with the requests of another.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts = 0;
+
+        // Progress is shown once per press and stays visible across retries; it is hidden again
+        // only when the login succeeds or the last attempt fails.
         view.showProgress();
+        requestLogin();
+    }
+
+    private void requestLogin() {
+
+        loginAttempts++;
         loginInteractor.execute(new LoginInteractor.Callback() {
 
             @Override
             public void onNewLoginFailure() {
 
+                if (retryLogin()) {
+                    return;
+                }
+                loginInProgress = false;
                 view.hideProgress();
                 view.showStringInPopUp(context.getResources().getString(R.string.error_generic_message));
             }
@@ -90,6 +133,7 @@
                 // still measured and navigation still happens even when the response has no id.
                 saveLoggedInUser(jsonObject);
                 measureSignup();
+                loginInProgress = false;
                 view.hideProgress();
                 view.navigateToEntryMap();
             }
@@ -97,10 +141,28 @@
             @Override
             public void onNullResponse() {
 
+                if (retryLogin()) {
+                    return;
+                }
+                loginInProgress = false;
                 view.hideProgress();
                 view.showStringInPopUp(context.getResources().getString(R.string.error_null_response_server));
             }
         });
+    }
+
+    /**
+     * Starts another login request when the current press still has attempts left.
+     *
+     * @return true when a new request was started, false when the last attempt has been used
+     */
+    private boolean retryLogin() {
+
+        if (loginAttempts >= maxLoginAttempts) {
+            return false;
+        }
+        requestLogin();
+        return true;
     }
 
     private void saveLoggedInUser(JSONObject jsonObject) {
